Until a user picks a language in the app, the app locale is always English, even on a phone set to German or Japanese. When no choice is saved, the app should start in the first of the device's preferred languages that it supports, and in English only if it supports none. A saved choice must still win, and the device language must not be stored as a choice.

getAppLocale reads the saved code and hands it straight to getLocaleByLang. The comment there says that an unknown or empty code falls to Locale.ENGLISH, so a user who has never chosen a language is treated the same as one with a code the app cannot interpret. Those are different situations. An unknown code is an odd stored value, and English is a fair answer to it. An empty one only means that nobody has decided yet, and the device usually has a good hint about what that person reads.

The service already has getLangByLocale, which turns a Locale into one of the app's codes, so I can stay within the existing mapping and finish with getLocaleByLang as before. The catch is that it answers "_en_US" for languages it does not know. If I asked it only about the first device locale, someone with Swedish first and German second would still get English. So I walk the whole preference list and accept "_en_US" only when the locale's own language is "en"; otherwise I move on to the next entry.

For the source of the list I prefer Resources.getSystem() to Locale.getDefault(), because an app that switches languages may well override the process default, and then the answer would reflect an earlier switch rather than the device. The ordered list exists from Android N; below that there is a single configuration locale, which I wrap in a list so the selection logic stays the same. That older field is deprecated, hence a suppression on the small helper that reads it.

With nothing saved and a device list of Swedish then German, the present code returns Locale.ENGLISH. With the change, Swedish maps to "_en_US" but its language is "sv", so it is skipped; German maps to "_de_DE" and the result is Locale("de"). With "_de_DE" saved, the result is Locale("de") before and after, whatever the device says. A saved code that is not recognised still gives Locale.ENGLISH, because only an empty value takes the new path.

I deliberately do not write the detected language to the preferences. That way the app keeps following the device if its settings change, and getSavedLocale goes on meaning an explicit choice. A language screen that marks the current entry from getSavedLocale would probably still show nothing selected on a fresh install, which is worth checking separately. Tests should pin down four cases: a saved code beating a different device language, an unsupported first language followed by a supported one, English listed ahead of German giving English, and a list with no supported language giving English. They should also confirm that the preference stays empty after the call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -176,9 +177,40 @@
 
     override fun getAppLocale(): Locale {
         val locale: String? = getSavedLocale()
-        // For example, a saved "_de_DE" gives Locale("de"), while an unknown or empty code falls
-        // to Locale.ENGLISH.
+        // Nothing has been chosen yet, so the device's preferred languages decide. The result is
+        // not saved, which keeps the app following the device until the user makes a choice.
+        if (TextUtils.isEmpty(locale)) {
+            return getLocaleByLang(getSystemLang())
+        }
+        // For example, a saved "_de_DE" gives Locale("de"), while an unknown code falls to
+        // Locale.ENGLISH.
         return getLocaleByLang(locale)
+    }
+
+    /**
+     * Code of the first device language that the app supports, or "_en_US" if there is none.
+     */
+    private fun getSystemLang(): String {
+        getSystemLocales().forEach { locale ->
+            val lang = getLangByLocale(locale)
+            // getLangByLocale also answers "_en_US" for languages it does not know, so that
+            // answer only counts when the locale really is English.
+            if (lang != "_en_US" || locale.language == "en") {
+                return lang
+            }
+        }
+        return "_en_US"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // The ordered list of preferred languages is only available from API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     override fun getLanguageList(): List<LanguageBean> {
